The quest completion counter does not always show the colours of the item it is bound to. When an item has no text colour or no background colour, the view keeps whatever the previously bound item left on it. A reused row can therefore show a white label or a dark background that belongs to another promo. Every bind should fully decide the colours: the item's own where it gives them, and the layout's own look where it does not. This should hold for both labels, both counters and the row background. Items that give both colours should look as they do today.

The present `bind` only ever adds colour. It calls `setTextColor` on `presentsText` and `missionsText` inside `item.textColor?.let`, and `setBackgroundColor` on `root` inside `item.backgroundColor?.let`. `setPrizeCounts` does the same for the two counter values with `if (textColor != null)`. None of these has a branch for null, so a null colour means "leave the view as it is", and the existing comments say as much.

That would be harmless if a holder were bound only once. A view holder exists to be bound again, though, and the comment on the labels already admits that their colours may come from an earlier bind. So the outcome depends on bind order, which the model cannot control. The cause is that nothing remembers what the views looked like before the first tint, and so there is nothing to go back to.

Take a holder that first binds an item with `textColor` -1, which is opaque white, and a `backgroundColor` whose `toInt()` gives -16777216, which is opaque black. It then binds an item where both are null. Under the present lines the second item is drawn with white labels and counters on a black background, all of it inherited. With the new lines the second bind puts the layout's text colours back on all four texts and the layout's background back on `root`. The first bind looks the same either way.

A mixed case is worse. If the second item has a null `textColor` and a light `backgroundColor`, the present code paints the light background and keeps the white text from the first item, so the labels can become almost unreadable. With the new lines that item gets its light background and the layout's text colours, which is what a freshly created holder would show for it.

I record the defaults when the holder is constructed. At that point no `bind` has run, so the views should still carry what the layout gave them. I considered reading them lazily at the top of `bind`, but that makes correctness depend on the first access coming before the first tint. Plain properties placed after `binding` avoid that ordering question. They do resolve the `viewBinding` delegate during construction, which should be fine because the superclass constructor receives the layout id and has probably inflated the item view by then. That is worth confirming with a quick run.

Another option is to hard-code fallback colours from resources in the null branches. That would duplicate what the layout already says and would drift as soon as someone restyles it. It would also flatten any state-dependent colours into one value. `textColors` returns the full `ColorStateList`, so restoring it loses nothing. Each text view needs its own remembered value, since the labels and the counters may well be styled differently, so I pair the view with its defaults in a small private class, `TintableText`.

With that class, the four texts can be coloured by one loop over `tintableTexts`. The `textColor` parameter of `setPrizeCounts` then has no purpose, because the helper would only repeat what the loop does. I drop it, which leaves the helper responsible for the content and styling of the counter text alone. The helper is private, so only the two calls in `bind` are affected. For a non-null colour, `TintableText` passes `ColorStateList.valueOf(color)`, which is what the `Int` overload of `setTextColor` does internally, so tinted items keep their look.

The background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. If the layout's background is a plain colour, the remembered `defaultBackground` would be that very object, and the first tint would overwrite the value I want to restore. I therefore assign a new `ColorDrawable` for each tinted bind and never call `setBackgroundColor`, so the remembered drawable stays untouched. This costs one small allocation per tinted bind, which I accept.

`defaultBackground` has to be nullable, because a layout root without a background returns null. Assigning null to `root.background` clears it, which is the right result in that case. The conversion through `toInt()` stays as it is, since the model's background colour still needs it while `textColor` is already an `Int`.

One limit remains. The current count carries a `TextAppearanceSpan`, and if that appearance defines its own text colour, the span wins over the view's colour. That is already so today and I leave it alone. Outside the class nothing has to move: the factory creates the holder with `parent` and `processor`, and the constructor keeps those two parameters. The comments that describe leftover colours become false, so they change together with the code.

A test should bind one holder twice, first with both colours set and then with both null. It should check that the labels, the counters and the background match those of a holder that was only ever bound with nulls. A second case should use a layout background that is a plain colour and go tinted, null, tinted, null, since that sequence catches a remembered drawable being recoloured. A third should set only one of the two colours and check that the other falls back independently.

@@ -1,16 +1,21 @@
 /*
  * Shows a quest's prize and mission progress as counters in the form current, divider, max. Each
  * counter is shown only when both of its values are present. Both are formatted by the same
- * helper, which styles the current count with a larger header text appearance and applies an
- * optional text colour. The labels and the root background are then tinted from the model.
+ * helper, which styles the current count with a larger header text appearance. The labels, the
+ * counters and the root background are then coloured from the model. Whatever colour the model
+ * leaves out goes back to that of the layout, so nothing of an earlier item stays visible.
  */
 package app.obrorix.ui
 
 import ru.av.core.viewbindingpropertydelegate.getValue
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import app.events2.EventHandler
@@ -33,6 +38,18 @@
 
     private val binding by viewBinding(ItemPromoDetailsQuestCompletionCounterBinding::bind)
 
+    // The layout's own look is read here, before the first bind can change it.
+    private val tintableTexts = with(binding) {
+        listOf<TextView>(
+            presentsText,
+            missionsText,
+            textViewPrizesCountValue,
+            textViewMissionCountValue,
+        ).map { view -> TintableText(view) }
+    }
+
+    private val defaultBackground: Drawable? = binding.root.background
+
     override fun bind(list: List<Any>, item: PromoDetailsCompletionCounterUiModel) {
         binding.apply {
             // A container is hidden unless both of its numbers are non-null. The counters below
@@ -46,27 +63,36 @@
                 target = textViewPrizesCountValue,
                 current = item.prizesCount.orZero(),
                 max = item.prizesMax.orZero(),
-                textColor = item.textColor,
             )
             setPrizeCounts(
                 target = textViewMissionCountValue,
                 current = item.missionsCount.orZero(),
                 max = item.missionsMax.orZero(),
-                textColor = item.textColor,
             )
 
-            // Without a text colour the labels keep their current colours, which may come from an
-            // earlier bind.
-            item.textColor?.let { color ->
-                presentsText.setTextColor(color)
-                missionsText.setTextColor(color)
-            }
+            // Without a text colour each text returns to its layout colours.
+            tintableTexts.forEach { text -> text.tint(item.textColor) }
 
             // backgroundColor goes through toInt() before use, while textColor is used as an Int
-            // directly.
-            item.backgroundColor?.let { color ->
-                root.setBackgroundColor(color.toInt())
-            }
+            // directly. setBackgroundColor() is avoided because it recolours a ColorDrawable that
+            // is already in place, and that could be defaultBackground itself.
+            root.background = item.backgroundColor
+                ?.let { color -> ColorDrawable(color.toInt()) }
+                ?: defaultBackground
+        }
+    }
+
+    /**
+     * Pairs a text view with the colours it has on construction, so it has to be created before
+     * the view is tinted for the first time.
+     */
+    private class TintableText(private val view: TextView) {
+
+        private val defaultColors: ColorStateList = view.textColors
+
+        // A null colour restores the default ones.
+        fun tint(color: Int?) {
+            view.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: defaultColors)
         }
     }
 
@@ -79,7 +105,6 @@
             target: AppCompatTextView,
             current: Int,
             max: Int,
-            textColor: Int?,
         ) {
 
             // Only the current count gets the header text appearance span; the divider and the max
@@ -93,8 +118,6 @@
                 append(max.toString())
             }
             target.text = text
-            // Without a colour the view keeps its current text colour.
-            if (textColor != null) target.setTextColor(textColor)
         }
     }
 }
